Tapping a row in the work list gives uneven feedback. Completing a task shows a message with its name, but setting it back to not done shows nothing, so an accidental tap is easy to miss. Neither case says how much work remains.

Please show a message in both directions, naming the task and saying how many tasks in the list are still open. For example: "Completed Read, 2 tasks left", "Reopened Read, 1 task left", and "Completed Read, all tasks done" when nothing remains. What gets saved and the redraw afterwards should stay as they are.

The toggle branch has two halves. When `currentState` is 0 it stores 1 in `checkStates`, writes status 1 to the database, reads the task back with `queryTask` and shows "Completed " followed by column 1 for each returned row. The else half stores 0, writes status 0 and stops there. The user therefore hears about one direction only. Row taps are registered with type 2, so they arrive in this branch.

The silent half is the riskier one. Reopening a finished task is easily done by accident, and the redraw is the only sign that it happened. The completed message is also thin: it repeats the name that was just tapped and gives no sense of progress, although everything needed for that is already in memory in the adapter's `checkStates`.

I want both halves to go through one private method that takes the verb, reads the task back and builds the text. Copying the cursor loop into the else half would also work, but then the wording and the column index would live in two places and could drift apart. With a shared method each half keeps its own state change and status write, and the only difference in the message is "Completed" or "Reopened".

For the number of open tasks I count entries in `checkStates` instead of asking the database. The database might hold tasks that are not in this list, and a new query would need support outside this class. The figure should match what the user is looking at, and `checkStates` is what the click handler itself updates. The count has to run after the `set` call, otherwise the task just completed would still be counted as open. Both halves call `set` first, so calling the shared method at the end of each half gives the right order.

Take states 0, 0, 1 and a tap on the first row, whose task is called Read. Today the message is "Completed Read"; the new one is "Completed Read, 1 task left", because the states are then 1, 0, 1. Starting again from 0, 0, 1, a tap on the third row, called Run, shows nothing today. With the change the states become 0, 0, 0 and the message is "Reopened Run, 3 tasks left". A list holding a single open task ends with "Completed Read, all tasks done".

Only 0 means open, which is the same test the branch uses on `currentState`. A stored value such as 2 therefore counts as done in the total, and tapping that row resets it to 0 and reports it as reopened. I compare with `Integer.valueOf(0).equals(state)` so that an entry with no value is simply not counted, instead of failing on unboxing in a row the user did not touch. One open task needs the singular "task", and zero needs its own phrase. Zero can only follow a completion, since a task that has just been reopened is itself open.

The read-back now happens on every toggle instead of every other one, and today the cursor is walked but never closed. Doubling the number of cursors left behind would be a poor trade for a message, so the shared method closes its cursor in a `finally` block. This assumes `queryTask` hands out a fresh cursor on each call, which is probably so but worth a quick check. The rule of one message per returned row stays, so a task that the query does not find still produces no message.

The class comment says a toast appears when the task becomes completed, which would no longer be the whole truth, so it needs new wording. A test should pin down the three message forms, the singular and plural, and a stored 2 being reopened. It should also confirm that the status written is still 1 when completing and 0 when reopening, and that `notifyDataSetChanged` still runs once per tap.

@@ -3,7 +3,8 @@
  * task id from items and opens UpdateTodayWorkActivity, and type 1 stores the project id from ids
  * and opens ProjectDetailsActivity. Both activities start from MyHomeActivity.instance for a
  * result with request code 101. Any other type flips the task's state in checkStates and in the
- * database, shows a toast when it becomes completed, and redraws the list.
+ * database, shows a toast naming the task, its new state and how many tasks in the list are still
+ * open, and redraws the list.
  */
 package app.adapters;
 
@@ -28,6 +29,35 @@
         this.position = position;
     }
 
+    // Call this after checkStates and the database hold the new state, so that the count is current.
+    private void showStateToast(String verb) {
+        String progress = describeOpenTasks();
+        // The id from items that the new status was written under also reads the task back.
+        Cursor taskData = adapter.database.queryTask((Integer) adapter.items.get(position));
+        try {
+            // One toast per returned row, using column 1 after the verb.
+            while (taskData.moveToNext()) {
+                AppUtils.showToast(adapter.context, verb + " " + taskData.getString(1) + ", " + progress);
+            }
+        } finally {
+            taskData.close();
+        }
+    }
+
+    // Counts the whole list, not just this row. As in the toggle branch, only 0 is not done.
+    private String describeOpenTasks() {
+        int openTasks = 0;
+        for (Object state : adapter.checkStates) {
+            if (Integer.valueOf(0).equals(state)) {
+                openTasks++;
+            }
+        }
+        if (openTasks == 0) {
+            return "all tasks done";
+        }
+        return openTasks + (openTasks == 1 ? " task left" : " tasks left");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -49,17 +79,12 @@
                 int currentState = (Integer) adapter.checkStates.get(position);
                 if (currentState == 0) {
                     adapter.checkStates.set(position, 1);
-                    // The same id from items is used both to write the new status and to read the
-                    // task back for the toast.
                     adapter.database.updateTaskStatus((Integer) adapter.items.get(position), 1);
-                    Cursor taskData = adapter.database.queryTask((Integer) adapter.items.get(position));
-                    // One toast per returned row, using column 1 after "Completed ".
-                    while (taskData.moveToNext()) {
-                        AppUtils.showToast(adapter.context, "Completed " + taskData.getString(1));
-                    }
+                    showStateToast("Completed");
                 } else {
                     adapter.checkStates.set(position, 0);
                     adapter.database.updateTaskStatus((Integer) adapter.items.get(position), 0);
+                    showStateToast("Reopened");
                 }
                 // Rebinds the rows so they reflect the updated checkStates value.
                 adapter.notifyDataSetChanged();
